On the document type screen, the list of documents is torn down and built again every time the screen's state changes, including right after the user taps a document. The tapped row disappears from under the user, so keyboard and screen reader focus is lost just when a choice is made. Screen readers also get plain text items, with no hint that these are options of which only one can be picked. Rows should stay in place while the country's documents are the same, and should be presented as a single-choice radio list with position and checked state.

The collector of viewModel.uiState applies the whole state on every emission, and the comment above it says that this includes emissions caused by the screen's own update calls. Inside the selectedCountry block, the present code calls removeAllViews on documentTypesView and creates one new TextView per document. That is correct as drawing, because the selected mark is recomputed from equality with state.selectedDocument. It is costly for the user, because the views they interact with do not outlive the interaction.

The tap path shows the problem most clearly. A tap first sets isSelected on the existing children, then calls onDocumentSelected, which copies the state with the new selectedDocument and isButtonEnabled set to true. If that differs from the current state, the flow emits, and the collector removes the very row that was tapped. Android drops input focus and accessibility focus when a focused view is detached, so a keyboard or screen reader user has to find their place again after each new choice.

The second gap is in how the rows describe themselves. Each row is a plain TextView with a radio drawable, so only sighted users learn that it is a radio option. The class name given to accessibility services is that of a text view, nothing is checkable, and an unselected row does not say that it could be selected. The rows also carry no position within a list.

Take a country whose documents are Passport, ID card and Driving licence, with nothing selected, and a tap on ID card. Under the present lines the second child is marked, the state changes, all three TextViews are removed and three new ones are added, the second of them selected. The picture is the same, but the focused view no longer exists. Under the new lines the documents on the rows equal the three documents in the state, so the same three TextViews stay and only the marks are applied again, with the second row selected.

To decide whether rows can stay, I need to know which documents they show. I put each document in its row's tag and compare the tags of the children, in order, with the country's documents. A field in the fragment would do the same job, but a fragment can outlive its view, and such a field could then claim that rows exist in a freshly inflated, empty documentTypesView. Tags live and die with the rows, so a new view always starts with no match and gets its rows built.

Comparing the selected country instead would be simpler, but it answers the wrong question. Two countries may offer the same documents, and the rows have no country-specific content: they show document.name and shared styling. Comparing the documents keeps the rows in that case too. The marks are applied after the comparison in every case, so a state with a null selectedDocument clears the old mark even when the rows are reused.

A real change of documents still has to rebuild. If the rows show Passport, ID card and Driving licence and the next state holds a country with only Passport, the lists differ, so removeAllViews runs and one new row is added. With selectedDocument null, no tag equals it and the row stays unmarked. If the new country has no documents at all, an empty list differs from three tags, and the rows are cleared as they are today.

The comparison leans on the equality of VerificationOptionDocument, which the present code already trusts for the selected mark. It is probably a data class, so a changed name would also count as a changed document; that still has to be checked. If it used identity instead, equal-looking documents from a new instance would simply cause a rebuild, which is no worse than today.

I keep the immediate mark on tap, because the rows should respond before the state comes round again. Today it compares child views, while the redraw compares documents. With the document in the tag, both paths can go through markSelectedDocument, so there is one rule for which row is marked. The state update on tap keeps the same two values, selectedDocument and isButtonEnabled = true. Its lambda captures only the document of its own row and reads the current state inside update, so a row that lives through many emissions cannot write stale state.

For the accessibility side I considered replacing the TextViews with real RadioButton widgets in a RadioGroup. That would bring its own button drawable, checked handling and padding, and documentTypesView supplies its own itemBackgroundRes, spacings and itemLayoutParams, so the look could shift. An accessibility delegate changes only what the services are told. The row delegate reports the RadioButton class name, sets isCheckable, and derives isChecked from host.isSelected, so the spoken state follows the drawn state.

The position needs two halves. Each row reports its index through a collection item, and documentTypesView reports how many rows it has, in one column, with single selection. For the example above, ID card is reported at row index 1 of 3 and checked, while the other two are checkable and unchecked. Giving a row a fixed index is safe because any change in the documents or their order rebuilds the rows. The row count is read from the host's childCount when the node is filled in, so it follows rebuilds without further bookkeeping.

Setting a delegate on documentTypesView in onViewCreated replaces any delegate that the view has set for itself. It is a project view, and it probably has none, but I would check that once. The delegates call super first, so text, click action and enabled state still come from the views themselves. They are nested classes without a reference to the fragment, since everything they need is the host and, for a row, its position.

ProfileVerificationTest obtains this fragment as a screen and also reads its viewModel, so neither the class name nor that property may move. The new functions are private, and onActivityResult keeps its signature. The country view is still bound on every emission, and the layout parameters, text appearance, drawable and padding of a row are the same values as before; only the moment at which a row is created differs.

A test should hold on to the row instances, tap the second one, let the state settle, and check that documentTypesView still contains the same instances with only the second selected. A second case should emit a country with different documents and expect new rows with no mark, and a third should emit the same documents with a null selection and expect the old rows, unmarked. For accessibility, it is enough to fill a node from a row before and after a tap and check the class name, the checked flag and the row index.

@@ -6,6 +6,8 @@
  * which the fragment turns into navigation to manual capture, a country-search activity or a
  * restricted-document disclaimer dialog. A picked country comes back through onActivityResult and
  * resets the state, and viewModel.start is launched when the fragment reaches started.
+ * The document rows stay in place between states as long as they show the same documents, and
+ * accessibility services see them as a single-choice list of radio buttons.
  */
 package com.dalvenix.features.profileverification.choosedocumenttype
 
@@ -16,8 +18,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -63,9 +70,10 @@
         }
 
         binding.scrollView.attachStickyFooter(Color.BLACK, binding.buttonFrame)
+        ViewCompat.setAccessibilityDelegate(binding.documentTypesView, DocumentListAccessibilityDelegate())
 
         // The whole state is applied again on every emission, including emissions caused by this
-        // screen's own update calls.
+        // screen's own update calls. The document rows are only rebuilt when their documents change.
         viewModel.uiState.collectWhenStarted(viewLifecycleOwner) { state ->
             binding.continueButton.isEnabled = state.isButtonEnabled
             binding.euDocumentDisclaimer.visibility =
@@ -75,40 +83,7 @@
             state.selectedCountry?.let { country ->
                 binding.documentCountryView.bindCountry(country)
 
-                // Create callback for document selection
-                val onDocumentSelected: (VerificationOptionDocument) -> Unit = { document ->
-                    viewModel.uiState.update { it.copy(selectedDocument = document, isButtonEnabled = true) }
-                }
-
-                // One selectable row per document type of the chosen country
-                val documentTypesView = binding.documentTypesView
-                // The rows are cleared before they are rebuilt, because this block runs on every
-                // emission and would otherwise add a second set of rows.
-                documentTypesView.removeAllViews()
-                for (document in country.documents) {
-                    val textView = TextView(documentTypesView.context)
-                    // The selected mark comes from equality with state.selectedDocument, so the
-                    // tapped row stays marked after a rebuild. A null selection marks no row.
-                    textView.isSelected = document == state.selectedDocument
-                    TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_DocumentType)
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.selector_document_type_radio, 0, 0, 0
-                    )
-                    textView.compoundDrawablePadding = dpToPx(8)
-                    textView.setBackgroundResource(documentTypesView.itemBackgroundRes)
-                    textView.text = document.name
-                    textView.gravity = Gravity.START
-                    val horizontalPadding = documentTypesView.spacingLarge
-                    val verticalPadding = documentTypesView.spacingSmall
-                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    textView.onTapped {
-                        // This marks only the tapped row right away, so the rows act like radio
-                        // buttons before the state update redraws them.
-                        documentTypesView.children.forEach { child -> child.isSelected = child == textView }
-                        onDocumentSelected(document)
-                    }
-                    documentTypesView.addView(textView, documentTypesView.itemLayoutParams)
-                }
+                renderDocumentTypes(country.documents.toList(), state.selectedDocument)
             }
         }
 
@@ -152,6 +127,66 @@
         // stops.
         lifecycleScope.launchWhenStarted {
             viewModel.viewModelScope.launch { viewModel.start() }
+        }
+    }
+
+    /**
+     * Shows one selectable row per entry of [documents] and marks the row of [selectedDocument].
+     * Rows that already show the same documents in the same order are kept, so the tapped row does
+     * not lose keyboard or screen reader focus when the state comes back.
+     */
+    private fun renderDocumentTypes(
+        documents: List<VerificationOptionDocument>,
+        selectedDocument: VerificationOptionDocument?
+    ) {
+        val documentTypesView = binding.documentTypesView
+        // The tags belong to the rows, so a recreated view starts without any shown documents.
+        val shownDocuments = documentTypesView.children.map { row -> row.tag }.toList()
+        if (shownDocuments != documents) {
+            documentTypesView.removeAllViews()
+            documents.forEachIndexed { position, document ->
+                documentTypesView.addView(
+                    createDocumentRow(document, position),
+                    documentTypesView.itemLayoutParams
+                )
+            }
+        }
+        // Kept rows may still carry the mark of an earlier state, so the marks are always applied.
+        markSelectedDocument(selectedDocument)
+    }
+
+    private fun createDocumentRow(document: VerificationOptionDocument, position: Int): TextView {
+        val documentTypesView = binding.documentTypesView
+        val textView = TextView(documentTypesView.context)
+        // renderDocumentTypes and markSelectedDocument read the row's document back from the tag.
+        textView.tag = document
+        TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_DocumentType)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.selector_document_type_radio, 0, 0, 0
+        )
+        textView.compoundDrawablePadding = dpToPx(8)
+        textView.setBackgroundResource(documentTypesView.itemBackgroundRes)
+        textView.text = document.name
+        textView.gravity = Gravity.START
+        val horizontalPadding = documentTypesView.spacingLarge
+        val verticalPadding = documentTypesView.spacingSmall
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        ViewCompat.setAccessibilityDelegate(textView, DocumentRowAccessibilityDelegate(position))
+        textView.onTapped {
+            // The tapped row is marked right away, before the state update reaches the collector.
+            markSelectedDocument(document)
+            viewModel.uiState.update { it.copy(selectedDocument = document, isButtonEnabled = true) }
+        }
+        return textView
+    }
+
+    /**
+     * Marks the row whose document equals [selectedDocument] and unmarks all others. A null
+     * selection marks no row.
+     */
+    private fun markSelectedDocument(selectedDocument: VerificationOptionDocument?) {
+        binding.documentTypesView.children.forEach { row ->
+            row.isSelected = row.tag == selectedDocument
         }
     }
 
@@ -195,6 +230,45 @@
         }
     }
 
+    /**
+     * Describes the document rows to accessibility services as a one-column, single-choice list.
+     */
+    private class DocumentListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    (host as ViewGroup).childCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a document row to accessibility services as a radio button at [position] in the
+     * list. The checked state follows the row's selected mark.
+     */
+    private class DocumentRowAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, host.isSelected
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * The value fits in the lower 16 bits, which a fragment's startActivityForResult requires
